The result bean carries the table rows together with the grouping and decimal separators that the numbers in them were written with, but it offers nothing for using them. To read one cell, a caller has to cast an element of the row array to a String array and index it. To read a number such as "1,024.5", the caller has to strip and swap the separators by hand. Every caller repeats this and can get it wrong for locales like "1.024,5". The result should hand out single cell values, and numeric cells as exact numbers read with the result's own separators.

Today the bean stores the table as an Object array. Each element is a String array of column values, as the field comment says. It also stores the grouping and decimal separators as plain strings. There is no accessor between the raw array and the caller. Reading the second column of the second row means writing `((String[]) bean.getResult()[1])[1]`, and that gives back the text exactly as the server formatted it. The table handler probably fills the separators from the document handler and the stream bean, so the information needed to read the numbers is already in the bean. It is just never used there.

I want two things. The first is a typed cell accessor, `getValue(row, column)`, that does the cast once and bounds-checks both indexes with a message saying which index failed. The second is `getNumber(row, column)`, which builds on it and turns the cell into a number using this result's separators. Both belong in the bean itself. Only the bean knows which separators go with these particular rows, so a helper elsewhere would have to be handed the bean anyway.

For the number type I pick BigDecimal rather than double. The values are decimal text, and a caller that compares or sums them should not pick up binary rounding. BigDecimal is in the standard library, and it needs only a java.math import. Its string constructor also rejects anything that is not a plain number, which suits this case: text that still holds an unknown separator should fail loudly rather than parse to something wrong.

Order matters in the conversion. The grouping separator has to be removed first, and only then is the decimal separator replaced by a dot. With the grouping "." and decimal "," of many European locales, "1.024,5" first becomes "1024,5" and then "1024.5". Doing it the other way round would turn the decimal comma into a dot and then strip it along with the grouping dots. When the decimal separator is already "." the replacement does nothing. I use String.replace with the whole separator string, not a character, so multi-character or non-breaking-space separators work too. The value is trimmed first so padded cells still parse.

Either separator may be null or empty. A test already checks a bean whose grouping separator is null. In that case the matching step is skipped. A null cell value gives null back, not an exception, because an empty column is not a malformed number. An index out of range, or a missing result array, gives IndexOutOfBoundsException. Text that still is not a number after conversion gives NumberFormatException from BigDecimal. I document that in the javadoc so callers know the cell was not numeric.

Take the row {"NODE2", "1,024.5"} with grouping "," and decimal ".". Today a caller gets the string "1,024.5", and passing it straight to new BigDecimal throws. With the change, `getNumber(1, 1)` returns 1024.5 and `getValue(1, 0)` returns "NODE2". If the same bean has a null grouping separator, as in the existing test, the comma is left in place and `getNumber(1, 1)` throws NumberFormatException. That is correct, because nothing says the comma is a grouping mark. `getValue(1, 1)` still returns the raw "1,024.5".

None of the existing getters or setters change. `getResult` still returns the same array, so every current caller keeps compiling and gets what it gets now. The class comment is extended to mention cell access, because otherwise it would describe the bean as a mere holder. The import is the only other new line.

Tests should pin down several cases:
- A value with a comma grouping separator and a dot decimal separator.
- A value with swapped European separators.
- A null grouping separator that leaves plain "1024.5" parseable and makes "1,024.5" fail.
- A null cell returning null.
- Out-of-range row and column indexes, including a bean whose result was never set.

@@ -1,8 +1,11 @@
 package com.syrerio.dsm.adminapi.api;
+
+import java.math.BigDecimal;
 
 /**
  * The result of an admin operation as the caller gets it: table rows or JSON
- * output, separators, process id and error code.
+ * output, separators, process id and error code. Cells of the table rows can
+ * be read one at a time, numbers with the separators of the result.
  */
 public class DsmResultBean {
     /** The table rows, each a String[] of its column values. */
@@ -31,6 +34,23 @@
     /** @param result the table rows */
     public void setResult(Object[] result) {
         _result = result;
+    }
+
+    /**
+     * @param row the index of the row in the result
+     * @param column the index of the column in the row
+     * @return the column value as the operation returned it
+     * @throws IndexOutOfBoundsException if there is no such row or column
+     */
+    public String getValue(int row, int column) {
+        if (_result == null || row < 0 || row >= _result.length) {
+            throw new IndexOutOfBoundsException("row " + row);
+        }
+        String[] values = (String[]) _result[row];
+        if (column < 0 || column >= values.length) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        return values[column];
     }
 
     /** @return the error code, 0 until set */
@@ -73,6 +93,32 @@
         _decimalSeparator = decimalSeparator;
     }
 
+    /**
+     * Reads a column value as a number, dropping the grouping separator and
+     * taking the decimal separator of this result. A separator that is not
+     * set is left alone.
+     *
+     * @param row the index of the row in the result
+     * @param column the index of the column in the row
+     * @return the number, or null if the column value is null
+     * @throws IndexOutOfBoundsException if there is no such row or column
+     * @throws NumberFormatException if the column value is no number
+     */
+    public BigDecimal getNumber(int row, int column) {
+        String value = getValue(row, column);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (_groupingSeparator != null && _groupingSeparator.length() > 0) {
+            text = text.replace(_groupingSeparator, "");
+        }
+        if (_decimalSeparator != null && _decimalSeparator.length() > 0) {
+            text = text.replace(_decimalSeparator, ".");
+        }
+        return new BigDecimal(text);
+    }
+
     /** @return the JSON output, one array a result stream */
     public String[] getJSONResultList() {
         return _JSONResultList;
